Tapping a background while another one is downloading does nothing. The tap is dropped without a message, so the user has to watch for the running download to end and then tap again.

Such a tap should be remembered. The chosen background should start downloading by itself once the earlier downloads are over, in the order the user tapped, and still only one at a time. Tapping the same waiting item again must not request it twice. If the network drops meanwhile, waiting items should hold until it returns. Taps made while offline should still show the existing toast.

When networkAvailable is true, the click handler has one more condition, `if (!anyDownloading.value)`, and that condition has no else branch. The comment above it says so openly: a tap while another download is in flight does nothing and shows no toast. Limiting downloads to one at a time is sensible, and I want to keep that limit. The weakness is that the limit is enforced by throwing the user's request away.

Take two items, A and B. A is tapped first, so anyDownloading becomes true and A's downloading flag becomes true. B is tapped while A is still running. Under the present lines, `!anyDownloading.value` is false, the block is skipped, and nothing remembers B. When A ends, B stays untouched until the user taps it again. With the new code, B's imageFile goes into queuedFiles, which then holds just that file. Once anyDownloading turns false and networkAvailable is true, B is at the head of the queue, so its download starts without another tap.

The smallest remedy would be a toast telling the user to wait, but that still leaves the user to do the waiting. Remembering only the latest tap is another option, but it would silently drop the earlier ones, which is the same fault in a milder form. A first-in, first-out queue keeps every request and matches what someone tapping through several backgrounds expects. It also leaves the existing start block as it is: the block becomes a lambda passed to runInTurn, which either runs it at once or holds it until its turn.

For the waiting I use snapshotFlow rather than a polling loop or a hook in the completion callback. anyDownloading and networkAvailable are already Compose states, and making the queue a mutableStateListOf lets a single condition observe all three. The flag is probably cleared by the download's completion callback. Watching the flag means I do not depend on how that callback works, and a failed download releases the next item just as a successful one does, provided the flag is cleared in both cases. If the flag were ever left true, the queue would stall, but today every later tap is blocked in that situation too.

The queue has to be shared between items, because each callback instance carries its own imageFile. That is why it sits in the companion object. I key it by imageFile rather than by the item, since File compares by path and the destination file is what must not be requested twice. A repeat tap on B finds its file in queuedFiles and returns. A repeat tap on A, which is already running, returns because downloading is true.

The moment between one download ending and the next starting needs care. If a tap on a third item, C, lands there, anyDownloading is already false but B is still queued. Checking only the flag would let C jump ahead, so runInTurn starts at once only when the queue is empty as well. The coroutine runs on Dispatchers.Main, the thread that handles taps. Once its condition holds, it goes straight on to start(), which sets anyDownloading first, so no tap can slip in between.

An abandoned item must not block the others. If coroutineScope is cancelled while B waits, B's file has to leave the queue, otherwise it would stay at the head forever. A try/finally inside the launched block is not enough, because a scope cancelled before the block begins never enters it. Removing the file in invokeOnCompletion covers both cases as well as the normal ending. Whether the scope belongs to the whole screen or to a single item still has to be checked, because it decides whether scrolling B out of view drops the request.

Losing the network is handled by the same condition. B was accepted while online, so it simply waits until networkAvailable is true again. Showing the toast from the queue instead would produce one toast for each waiting item. A fresh tap while offline still reaches the toast branch and is not queued. The header comment also has to mention the queue, since it currently says that a download starts only when no item is downloading.

Tests should pin down the order: with A running, tap B and then C, clear anyDownloading, and expect B alone to start, then C after the flag is cleared again. They should also cover a double tap on B giving one start, an idle tap starting immediately, a cancelled scope letting C proceed past B, and a queued item holding while networkAvailable is false. Because queuedFiles is shared by all instances, each test needs to let its queue drain or cancel its scope before the next one runs.

@@ -1,17 +1,22 @@
 /*
  * Handles a tap on a background item. If the image file is already present and this item's
  * downloading flag is false, it applies the file as the keyboard background, as
- * ApplyCustomBackgroundAction does. Otherwise, when networkAvailable is true and no item is
- * downloading, it starts one download whose callbacks update the same shared Compose states; with
- * no network it shows a toast instead.
+ * ApplyCustomBackgroundAction does. Otherwise, when networkAvailable is true, it starts one
+ * download whose callbacks update the same shared Compose states, or queues the item if another
+ * download is running or waiting; with no network it shows a toast instead.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.lantavel.voice.typing.keyboard.R
 import com.lantavel.voice.typing.keyboard.ads.dataclasses.ImageItem
@@ -49,8 +54,8 @@
         } else {
             if (networkAvailable.value) {
                 // anyDownloading is shared across items, so only one download runs at a time; a
-                // tap while another is in flight does nothing and shows no toast.
-                if (!anyDownloading.value) {
+                // tap while another is in flight waits in queuedFiles.
+                runInTurn {
                     // Set before the download call so a repeat tap is blocked at once.
                     anyDownloading.value = true
                     downloading.value = true
@@ -78,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Runs [start] at once if no download is running or waiting. Otherwise queues this item and
+     * runs [start] when every earlier download is over and the network is available.
+     */
+    private fun runInTurn(start: () -> Unit) {
+        if (!anyDownloading.value && queuedFiles.isEmpty()) {
+            start()
+            return
+        }
+        // A repeat tap on an item that is already downloading or waiting asks for nothing new.
+        if (downloading.value || imageFile in queuedFiles) return
+        queuedFiles.add(imageFile)
+        coroutineScope.launch(Dispatchers.Main) {
+            snapshotFlow {
+                networkAvailable.value && !anyDownloading.value &&
+                    queuedFiles.firstOrNull() == imageFile
+            }.first { it }
+            start()
+        }.invokeOnCompletion {
+            // Also called when the scope is cancelled before the block above begins, so an
+            // abandoned item never blocks the ones behind it.
+            queuedFiles.remove(imageFile)
+        }
+    }
+
+    private companion object {
+        // Target files of the items waiting to download, in tap order, shared by all items.
+        val queuedFiles = mutableStateListOf<File>()
+    }
 }
